The LAN search screen shows one row per search answer rather than one per device. A device that answers more than once during a scan shows up as several identical rows. Tapping refresh while a scan is still running starts a second scan and throws away the hits the first one was collecting. The results are also copied into the list the screen displays from the searcher's callback, not from the UI thread. Each finished scan should show every device exactly once. A new scan should only start once the previous one has finished.

Today every call to onSearched2 builds a fresh HashMap holding gid, ip and isHas and appends it to mData without looking at what is already there. A LAN search works by broadcasting and collecting replies, and a device may well answer more than once during one scan, for example once per broadcast round. Each reply becomes its own row. When onSearchFinish copies mData into mData1, the list shows the same gid several times, in the same colour. It looks like the network holds several devices with one id.

Take a known device "A1" that answers three times from 192.168.1.10. Under the present lines mData ends with three maps, each with gid "A1" and isHas false, so three red rows reading A1 appear. Under the new lines the first reply creates the row and records it. The second and third replies find "A1" already recorded, overwrite its ip with the same value and return, so exactly one red row appears.

A device "B2" that answers first from 192.168.1.20 and then from 192.168.1.21 today produces two black rows. With the change it produces a single black row whose stored ip is the later one. The ip is not drawn and not returned, because only the gid goes back through LANSEARCHRESULT. So keeping the latest ip is harmless, and it is the more useful value if the ip is ever used.

To recognise repeats I keep a second map, mSeenGids, from gid to the row already placed in mData. Searching mData linearly on each reply would also work, but a map keeps the check cheap and gives direct access to the row whose ip needs updating. I leave mData as an ordered list because mData1 is built from it and the list order should stay the order in which devices first answered, as it is now. A null gid, which can reach this point when the app name is not OnlyView, is handled by HashMap like any other key. Several null answers therefore collapse into one row too.

The second weakness is the refresh icon. onClick clears mData and calls mLanSearcher.start() whenever the searcher exists. The field searching is declared but never set or read. If the user taps refresh while a scan is still collecting, the hits gathered so far are wiped mid-scan. Whatever the searcher does with a second start call while running, the first scan's results are lost. I give searching its obvious job. It becomes true when a scan starts and false when the REFRESH message for that scan is handled, and onClick does nothing while it is true. The visible list already keeps the previous results until the new scan finishes, and that stays so.

I considered the other fix the code suggests, letting the refresh tap cancel the running scan and restart it. Nothing in this class shows a way to stop a LanSearchIndep short of release(), which also ends its use in onDestroy. Ignoring the tap is the only option that relies on nothing I cannot confirm.

Starting a scan now happens in two places with the same steps. Both clear the pending hits and the seen-gid map, mark the scan as running, call start() and show the wait dialog. I move those steps into one private startSearch method and call it from initData and from onClick. In initData mData has just been created, so the clear is a no-op there. Clearing mSeenGids together with mData matters. Without it, a second scan would treat every device from the first scan as a repeat and drop it.

The third weakness is threading. The comment in onSearchFinish says it posts REFRESH so the views are rebuilt on the handler's looper thread. That strongly suggests the callbacks probably arrive on a worker thread. Yet the same method clears and refills mData1 directly, and mData1 is the list the currently bound adapter reads. A ListView that sees its adapter's backing list change size without a notification on the UI thread can fail during layout. The click listener and onResume also read mData1.

So onSearchFinish now only takes a copy of mData under a lock and passes it as the obj of the REFRESH message, created with obtainMessage. The handler, which runs on the UI thread, does the clear and addAll on mData1 just before it builds the new adapter. After this change mData1 is touched only on the UI thread.

mData and mSeenGids are still written from the searcher's callbacks and cleared from the UI thread by the refresh icon. I guard both with one private lock object. onSearched2 holds the lock while it checks and records the gid, and onSearchFinish holds it while copying. startSearch holds it while clearing. One lock for both collections keeps them consistent, so a row cannot be in one and missing from the other. The filter for the OnlyView app name and the building of the item map stay outside the lock. They touch no shared state.

The toast condition changes its source but not its meaning. It used to test mData != null and mData.size() > 0 inside the handler. It now tests the size of the snapshot, which is never null. The snapshot is exactly what mData held when the scan finished, and refresh can no longer clear mData before the message is handled. The toast therefore appears in the same cases. The dialog is still dismissed in both branches.

The snapshot is read back from msg.obj with an unchecked cast. I put @SuppressWarnings("unchecked") on that local declaration rather than on handleMessage, so the suppression covers only that line. handler.removeMessages(REFRESH) in onDestroy still drops a pending message, and with it the snapshot, which needs no further cleanup.

One edge case needs honest treatment. If the searcher never calls onSearchFinish, searching stays true and the refresh icon stays inert. The wait dialog, though, is already dismissed only in the REFRESH handler, so in that case the screen is already stuck waiting today. The new flag ties refresh to the same signal the dialog depends on and adds no new way to hang.

The row maps placed in mData1 are shared with the snapshot, and a late reply could in principle update an ip inside them. That can only happen within the same scan. Every new scan clears mSeenGids, so the next scan creates fresh maps and never touches rows already on screen.

The class comment at the top says each hit is appended to mData and that the hits are copied into mData1 when the search finishes. I reword it to say that hits are kept once per gid, that a snapshot goes through the REFRESH message and replaces mData1 on the UI thread, and that the refresh icon is ignored during a scan. The comments in onClick and onSearchFinish get the same treatment. The caller that opens this screen with setClass and reads the result sees nothing different beyond the absence of duplicate rows. The result extra and its gid value are unchanged.

A test should pin down four things. First, three onSearched2 calls with gid "A1" followed by onSearchFinish yield one row in mData1. Second, two calls for "B2" with different ips leave that row's ip as the second one. Third, a refresh click while searching is true leaves mData intact. Fourth, after REFRESH is handled, a refresh click does start a new scan, and a device from the previous scan appears again instead of being treated as already seen.

@@ -2,9 +2,11 @@
  * Scans the local network for devices and lets the user pick one the app does not already know,
  * returning its gid to the caller. Device numbers the app already holds are collected into
  * deviceMap from the app's device list, or from the native list when that list is null. Each
- * search hit is appended to mData and marked isHas. When the search finishes, the hits are copied
- * into mData1 and a REFRESH message rebuilds the list adapter over mData1. The searcher is started
- * in initData and again from the refresh icon, and it is released in onDestroy.
+ * search hit is recorded once per gid in mData and marked isHas; a repeated answer from the same
+ * gid only updates its ip. When the search finishes, a copy of the hits is handed to a REFRESH
+ * message, which replaces mData1 with it and rebuilds the list adapter over mData1 on the UI
+ * thread. The searcher is started in initData and again from the refresh icon, which is ignored
+ * while a search is still running, and it is released in onDestroy.
  */
 package com.jaldezo.monitor.activity;
 
@@ -67,9 +69,23 @@
 	 */
 	private ArrayList<HashMap<String, Object> > mData = null;
 	private ArrayList<HashMap<String, Object> > mData1 = new ArrayList<HashMap<String, Object> >();
+	/**
+	 * Maps each gid seen in the current search to its row in mData, so that a device answering
+	 * more than once still shows as a single row.
+	 */
+	private Map<String, HashMap<String, Object> > mSeenGids = new HashMap<String, HashMap<String, Object> >();
+	/**
+	 * Lock for mData and mSeenGids, which the searcher fills off the UI thread while the refresh
+	 * icon clears them on it.
+	 */
+	private final Object mDataLock = new Object();
 
 	private DialogUtil mPdWait;
 	private LanSearchIndep mLanSearcher = null;
+	/**
+	 * True from the start of a search until its REFRESH message has been handled; read and
+	 * written on the UI thread only.
+	 */
 	private boolean searching = false;
 	private ImageView mRefreshIv;
 	private ImageButton button_back;
@@ -163,6 +179,20 @@
 		// The activity is the listener, so hits arrive through onSearched2 and completion through
 		// onSearchFinish; the wait dialog is dismissed in the REFRESH handler.
 		mLanSearcher = new LanSearchIndep(this, this);
+		startSearch();
+	}
+
+	/**
+	 * Drops the hits of any earlier search, marks a search as running and starts the searcher
+	 * with the wait dialog shown.
+	 */
+	private void startSearch()
+	{
+		synchronized (mDataLock) {
+			mData.clear();
+			mSeenGids.clear();
+		}
+		searching = true;
 		mLanSearcher.start();
 		mPdWait.showDialog();
 	}
@@ -278,11 +308,14 @@
 	public void onSearchFinish()
 	{
 		ULog.d(TAG, "onSearchFinish");
-		// Copies the collected hits into the displayed list, then posts REFRESH so the views are
-		// rebuilt on the handler's looper thread.
-		mData1.clear();
-		mData1.addAll(mData);
-		handler.sendEmptyMessage( REFRESH);
+		// Takes a copy of the collected hits and posts it with REFRESH, so mData1 and the views
+		// are only changed on the handler's looper thread.
+		ArrayList<HashMap<String, Object> > snapshot;
+		synchronized (mDataLock) {
+			snapshot = new ArrayList<HashMap<String, Object> >(mData);
+		}
+		Message msg = handler.obtainMessage(REFRESH, snapshot);
+		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() 
@@ -295,15 +328,23 @@
 			{ 
 			case REFRESH:
 			{
+				// The search is over, so the refresh icon may start another one.
+				searching = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object> > snapshot = (ArrayList<HashMap<String, Object> >) msg.obj;
 				// A toast is shown when the search found nothing, and the dialog is dismissed in
 				// both cases.
-				if (mData!=null&& mData.size()>0) {
+				if (snapshot.size()>0) {
 
 				}else{
 					ToastUtil.showToast(LanSearchActivity.this, R.string.kNoDevice);
 				}
 				mPdWait.dismiss();
 
+				// mData1 is only replaced here, on the UI thread, so the adapter bound to it never
+				// sees it change behind its back.
+				mData1.clear();
+				mData1.addAll(snapshot);
 				mAdapter = new LanSearchAdapter(LanSearchActivity.this);
 				mAdapter.setItems(mData1);
 				mLvResult.setAdapter(mAdapter);
@@ -344,7 +385,16 @@
 				item.put("isHas", true);
 			}
 		}
-		mData.add((HashMap<String, Object>) item);
+		synchronized (mDataLock) {
+			HashMap<String, Object> seen = mSeenGids.get(gid);
+			if (seen != null) {
+				// A device answering again keeps its single row; only its latest ip is kept.
+				seen.put("ip", ip);
+				return;
+			}
+			mData.add((HashMap<String, Object>) item);
+			mSeenGids.put(gid, (HashMap<String, Object>) item);
+		}
 	}
 	private void initView() 
 	{ 
@@ -356,12 +406,11 @@
 	public void onClick(View v)
 	{
 		// Clears pending hits and restarts the scan, but mData1, and so the visible list, keeps
-		// the previous results until the new search finishes.
+		// the previous results until the new search finishes. The tap is ignored while a search
+		// is running, so a second scan cannot wipe the hits the first one is still collecting.
 		if (v.getId()==com.jaldezo.sydefen5.R.id.refresh_iv) {
-			if (mLanSearcher!=null) {
-				mData.clear();
-				mLanSearcher.start();
-				mPdWait.showDialog();
+			if (mLanSearcher!=null && !searching) {
+				startSearch();
 			}
 			
 		}
